The Today tab test sends only one class, and that class runs all day. It is therefore both the first row and the current class, so a screen that always opened the day's first class would still pass. The claim that the tab opens the current lesson is not really checked.

Please cover a day on which one class is already over and another is running. Both must be listed in order with their end times, and on weekdays a tap on the thumbnail must open the running one. The existing single-class case should keep every check it has.

The body that `homeSchooling` builds always holds exactly one class, with `classStartTime` at 00:00 and `classEndTime` at 23:59. That makes the existing case independent of the hour, which is useful. It also means that the first class of the day and the current class are always the same object, and the assertions cannot tell those two ideas apart.

An example shows the gap. With the present data the only server class has activity 1001. If the screen picks the class by comparing times, the tap yields 1001. If it ignores the clock and takes the first entry, the tap yields 1001 as well. The test name says that the current lesson opens, but the check on `INTENT_KEY_ACTIVITY_ID` passes either way.

What separates the two is a day with a finished class in front of a running one. I give the first class the span 00:00 to 00:01 and activity 1002, and the second the span 00:01 to 23:59 and activity 1001. At ten in the morning, a screen that takes the first entry opens 1002 and fails the check, while one that follows the clock opens 1001 and passes.

To send such a day, the helper has to accept more than one class. I keep `homeSchooling(String, int, String)` exactly as callers know it, because it is package-private and static and other tests beside this one probably use it. It now delegates to an overload that takes any number of class entries, and a small `homeSchoolClass` builds one entry with its own start and end. For the old arguments the body is the same as before: the same keys in the same order, the same title, and the same 00:00 and 23:59.

I consider adding start and end parameters to the existing helper instead. That would force every caller to spell out times it does not care about, and it would still build only one class. Sending two separate requests for the same date is another option, but then the result depends on whether a second request adds to the day or replaces it. `homeSchoolClassList` is already an array, so putting both classes in one body is the direct way to describe the day.

The choice of activity numbers is deliberate. The running class keeps 1001, which the present case already opens successfully, and the new number goes to the finished class, which should never be opened. The stub server probably takes any number in that field, but that still has to be checked when the test runs. Both classes share the category prefix 누리과정, so the activity number is what proves which lesson opens.

The clock leaves one narrow weak spot. During the first minute or so after midnight the short class is itself still running, and the expectation of 1001 does not hold. I accept that and say so in a comment. The alternative is to compute times around the present moment, which brings in spans that cross midnight and rows that move relative to the fixed slots. Starting both classes at the very top of the day keeps them at rows 0 and 1, assuming the list is ordered by start time or puts server classes first; the existing case fits either.

The expected size follows from the present one. One server class gives six items, which the existing assertion explains as that class plus five fixed slots, so two server classes should give seven. The all-day class overlaps any slot in the day and the slots are still counted, so I do not expect an overlap to drop one.

Waiting needs a little care. The present case waits for six child views because it reads child views afterwards. Seven rows may not all fit in the laid-out area, and the new case reads only the first two. So it waits until there is more than one child, the adapter holds seven items and `hasPendingAdapterUpdates` is false. That last condition matters because the adapter can already count seven while the rows on screen still belong to an earlier layout. Checking the child count first also means the adapter is only asked once rows exist.

Both cases read row texts and both tap the thumbnail, so I move those steps into `rowText` and `assertThumbnailOpens`. The existing case keeps its title and time expectations, and the checks on a non-null intent, the `ActActivity24` class name, activity 1001 and the category all live on in the shared method. Nothing is loosened there, and the new case gets the full set of checks on the lesson screen.

The new case pins the titles of both rows in order and the times " ~ 00:01" and " ~ 23:59", so a mix-up between rows shows up even when no lesson can be opened. On weekends it stops after the list checks, since the existing case already covers the hidden controls on those days. The opening comment speaks of one class being sent, which is no longer the whole story, so it has to describe both kinds of day.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the main screen's Today tab. It first sends one class for today to the stub
- * server as teacher5, then logs in to the main screen and finds TodayFragment24 among its
+ * Robolectric test of the main screen's Today tab. Each case first sends its classes for today to
+ * the stub server as teacher5, then logs in to the main screen and finds TodayFragment24 among its
  * fragments. It checks the class list contents and the time text. On weekdays it also taps the
- * thumbnail and checks the lesson screen that opens. The weekday branch depends on the real date
- * when the test runs.
+ * thumbnail and checks the lesson screen that opens. One case has a single class that lasts all
+ * day, the other a finished class followed by the running one. The weekday branch depends on the
+ * real date when the test runs.
  */
 package com.dratarex.tebibox.activity.main.fragment2;
 
@@ -42,15 +43,28 @@
 
     /**
      * Builds the request body for the homeSchoolings call: one class for the given date. The class
-     * spans 00:00 to 23:59, so it counts as the current class at any hour. Passing true to
-     * JSONObject keeps keys in insertion order.
+     * spans 00:00 to 23:59, so it counts as the current class at any hour.
      */
     static JSONObject homeSchooling(String date, int activityId, String category) {
-        JSONObject cls = new JSONObject(true).fluentPut("title", "오늘 활동").fluentPut("classStartTime", "00:00")
-                .fluentPut("classEndTime", "23:59").fluentPut("eduCategory", category).fluentPut("activityGuideSeq", 0)
+        return homeSchooling(date, homeSchoolClass("00:00", "23:59", activityId, category));
+    }
+
+    /** Builds the same request body for a day with several classes, kept in the given order. */
+    static JSONObject homeSchooling(String date, JSONObject... classes) {
+        JSONArray list = new JSONArray();
+        for (JSONObject cls : classes) list.add(cls);
+        return new JSONObject().fluentPut("content", new JSONObject(true).fluentPut("eduDate", date)
+                .fluentPut("pushFlag", "Y").fluentPut("homeSchoolClassList", list));
+    }
+
+    /**
+     * Builds one class entry; the times are "HH:mm". Passing true to JSONObject keeps keys in
+     * insertion order.
+     */
+    static JSONObject homeSchoolClass(String start, String end, int activityId, String category) {
+        return new JSONObject(true).fluentPut("title", "오늘 활동").fluentPut("classStartTime", start)
+                .fluentPut("classEndTime", end).fluentPut("eduCategory", category).fluentPut("activityGuideSeq", 0)
                 .fluentPut("contentSeq", 0).fluentPut("activitySeq", activityId);
-        return new JSONObject().fluentPut("content", new JSONObject(true).fluentPut("eduDate", date)
-                .fluentPut("pushFlag", "Y").fluentPut("homeSchoolClassList", new JSONArray().fluentAdd(cls)));
     }
 
     /**
@@ -61,6 +75,23 @@
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Returns the text of one text view in the given laid-out row of the class list. */
+    private static String rowText(RecyclerView list, int row, int textId) {
+        return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
+    }
+
+    /** Taps the thumbnail and checks that the lesson screen opens for the given class. */
+    private static void assertThumbnailOpens(Activity main, View view, int activityId, String category) {
+        view.findViewById(R.id.thumbnail).performClick();
+        Intent[] next = new Intent[1];
+        AppRunner.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        assertEquals(ActActivity24.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(activityId, next[0].getIntExtra("INTENT_KEY_ACTIVITY_ID", 0));
+        // The category extra is only the part of eduCategory before the "│" separator.
+        assertEquals(category, next[0].getStringExtra("INTENT_KEY_ACTIVITY_CATEGORY"));
     }
 
     @Test
@@ -77,9 +108,9 @@
         AppRunner.until(() -> list.getChildCount() == 6);
 
         assertEquals(6, list.getAdapter().getItemCount());   // the server's class and the five fixed slots
-        assertEquals("누리과정│봄 꽃 관찰하기", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("누리과정│봄 꽃 관찰하기", rowText(list, 0, R.id.tv_title));
         // The start time is not shown; only " ~ " and the end time are.
-        assertEquals(" ~ 23:59", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(" ~ 23:59", rowText(list, 0, R.id.tv_time));
         if (CalendarUtil.isWeekend()) {
             // weekends show only the placeholder, without play/download
             assertEquals(View.GONE, view.findViewById(R.id.utility).getVisibility());
@@ -87,13 +118,30 @@
         }
         assertEquals(View.VISIBLE, view.findViewById(R.id.utility).getVisibility());
         // Tapping the thumbnail of the current class opens the lesson.
-        view.findViewById(R.id.thumbnail).performClick();
-        Intent[] next = new Intent[1];
-        AppRunner.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        assertEquals(ActActivity24.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1001, next[0].getIntExtra("INTENT_KEY_ACTIVITY_ID", 0));
-        // The category extra is only the part of eduCategory before the "│" separator.
-        assertEquals("누리과정", next[0].getStringExtra("INTENT_KEY_ACTIVITY_CATEGORY"));
+        assertThumbnailOpens(main, view, 1001, "누리과정");
+    }
+
+    @Test
+    public void todayTabOpensRunningLessonRatherThanFinishedFirstOne() {
+        String today = CalendarUtil.getFormatDate();
+        // The first class is over right after midnight, so only the second is current for the rest
+        // of the day. A run within the first minute or so of the day would still find the first.
+        MainJobs.call(stub, "teacher5", "tebi5!", "POST", "svc2/tebibox/bbs/homeSchoolings", homeSchooling(today,
+                homeSchoolClass("00:00", "00:01", 1002, "누리과정│아침 체조하기"),
+                homeSchoolClass("00:01", "23:59", 1001, "누리과정│봄 꽃 관찰하기")));
+        Activity main = AppRunner.toMainScreen("teacher5", "tebi5!");
+        View view = tab(main, TodayFragment24.class).getView();
+        RecyclerView list = view.findViewById(R.id.class_list);
+        // Both classes and the five fixed slots, laid out. Only the first two rows are read below,
+        // so the others need not fit on the screen.
+        AppRunner.until(() -> list.getChildCount() > 1 && list.getAdapter().getItemCount() == 7
+                && !list.hasPendingAdapterUpdates());
+
+        assertEquals("누리과정│아침 체조하기", rowText(list, 0, R.id.tv_title));
+        assertEquals(" ~ 00:01", rowText(list, 0, R.id.tv_time));
+        assertEquals("누리과정│봄 꽃 관찰하기", rowText(list, 1, R.id.tv_title));
+        assertEquals(" ~ 23:59", rowText(list, 1, R.id.tv_time));
+        if (CalendarUtil.isWeekend()) return;   // no lesson to open on weekends
+        assertThumbnailOpens(main, view, 1001, "누리과정");
     }
 }
